Deliveries can arrive with incomplete location data, and the delivery screen does not cope with it. When a pickup or destination has no coordinates, the navigation button still launches a maps app, but with a search for "null,null". A destination address that is blank rather than absent leaves the address line empty.

When coordinates are missing, navigation should look for the address instead. When there is no address either, the navigation button should be disabled, and any navigation request that still comes through should say the destination is not filled. A blank destination address should read as not filled too. Targets with coordinates must open as they do today.

The navigation button hands the current `destination` to `presenter.loadNavigation`, and `openNavigation` turns the point it receives into a geo URI. Both the field and the parameter are nullable, and `showDestination` accepts a null `LatLng` as well. So a target without coordinates is something these signatures already allow for, not a state that can be ruled out.

The trouble lies in how the URI is built. It interpolates `point?.latitude` and `point?.longitude` into a string, and in Kotlin a null inside a template becomes the word null. Nothing throws, so the catch block with its no-maps message does not help. With a null point, the present line produces `geo:0,0?q=null,null`, which is a well-formed URI that a maps app accepts and searches for literally. The driver ends up in another app looking at a meaningless result.

What makes this worth more than a simple refusal is that the missing information is often at hand in another form. `showRideInfo` receives the street and number along with the origin, and `showDestination` receives an address string along with the point. A geo URI takes free text in its query just as well as a pair of coordinates. If only the coordinates are missing, the driver can still be taken to a search for the right place, which is what the button promises.

So I keep the address next to the point, as `destinationAddress`, and treat the two as a single target. Both callbacks go through one function, `setNavigationTarget`, which stores the two values, passes the point to the listener and updates the navigation button. Having one place do this matters because the two values must never describe different places: a new point paired with the old address, or the reverse, would be worse than the bug I am fixing.

For the same reason the function overwrites the previous target even with nothing. It is tempting to keep the old point when the new one is null, but at the moment `showDestination` runs, the old point is the pickup. Keeping it would send the driver back to where the ride began while the screen speaks of the destination. Today a null destination does replace the origin in the field, and I want to hold on to that.

The query itself comes from `navigationQuery`. If there is a point, it returns latitude and longitude joined by a comma, exactly as before, so a point at -23.5 and -46.6 still gives `geo:0,0?q=-23.5,-46.6`. Coordinates always win over the address, because they are precise and because every ride that has them must keep opening the way it does now. Only a null point makes the address matter.

The address has to be escaped, which the coordinates never needed. It is free text, and an ampersand would end the query parameter early, while a hash would start a fragment. Take a destination with a null point and the address "Rua A, 10 & 12". The present lines give `geo:0,0?q=null,null`. The new ones give `geo:0,0?q=Rua%20A%2C%2010%20%26%2012`, which the maps app decodes back to the full text. `Uri.encode` belongs to the `Uri` class that `openNavigation` already uses for parsing, so nothing new has to be brought in.

For the pickup I do not reuse the whole line shown in the address text, since that one also includes `complement`. A flat or block detail helps the driver at the door but tends to spoil a search. I search for the street and the number only, and I drop a blank number. If the street itself is blank, the pickup has no searchable address at all: a lone "120" would match anything, so null is the honest value. The text on the screen still shows every part that is filled.

Blank strings deserve the same treatment as null for the destination. The present line is `address ?: getString(...)`, so a null address shows the not-filled text, but an address of "" or of a few spaces passes through and the line looks empty. Once `setNavigationTarget` reduces a blank address to null, the displayed text can read `destinationAddress` and both cases give the same wording. An address with any real content is stored and shown untouched, without trimming.

That leaves a target with neither a point nor an address. There is nothing useful to open, so I disable the navigation button while that lasts. I prefer this to leaving it enabled and showing a message at each tap, because the address line already explains the situation on the destination step and the driver can see at a glance that navigation is not on offer. The button comes back as soon as a callback brings a point or an address.

The button also needs a correct state before any callback has run. On first creation both fields are null, so `refreshNavigationButton` in `onViewCreated` starts it disabled, and I call it ahead of `initRideInfo`, which probably fills in the pickup. If the view is built again while the fragment lives on, the fields still hold the target, and the same call enables the new button without waiting for the presenter. Outside the life of the view, the safe call on `view` makes the refresh do nothing.

I still guard `openNavigation` itself. It is a callback of the presenter, so a disabled button does not prove it is never called without a target; the ride may have moved on between the tap and the callback. In that case it shows the existing not-filled string and returns before building an intent. I keep this check outside the `try`, so the no-maps message goes on meaning only that the activity could not be started.

One assumption needs checking. The address fallback works only if `loadNavigation` passes a null point on to `openNavigation` and does not swallow it. Its parameter accepts null today, so it probably does. The listener needs no such check, because `updateDestination` receives the same possibly null point as before. `MainActivity` creates this fragment through `newInstance()` for company deliveries, and that call is unaffected. I also leave a point at exactly 0,0 alone, since nothing here says it stands for missing data.

A test should pin down the three shapes of a target through the intent that gets started. A point with an address must search for the coordinates; a null point with an address must search for the encoded address; and neither must start nothing and show the not-filled message. Beyond that, I would check that the button follows along, that a destination without any data does not keep the pickup, that a whitespace-only address shows the not-filled text, and that a pickup with a number but no street and no coordinates leaves the button disabled.

@@ -2,9 +2,11 @@
  * Drives a delivery through its steps. Button taps are forwarded to DeliveryPresenter, which calls
  * back through DeliveryViewable to relabel the single next-step button, fill the address, info and
  * price texts and report errors. A tap disables the button, and it is enabled again by the
- * callbacks that relabel it or by hideLoading, so each tap sends one nextStep. destination is the
- * point that navigation opens: showRideInfo sets it to the origin, and showDestination later
- * replaces it. The presenter observes location from onResume until onDestroy.
+ * callbacks that relabel it or by hideLoading, so each tap sends one nextStep. destination and
+ * destinationAddress are the target that navigation opens: showRideInfo sets them to the pickup,
+ * and showDestination later replaces both. The coordinates are preferred, the address is searched
+ * for when they are missing, and with neither the navigation button is disabled. The presenter
+ * observes location from onResume until onDestroy.
  */
 package com.quaderio.presenter.ridedelivery
 
@@ -41,6 +43,10 @@
     private lateinit var presenter: DeliveryPresenter
     private var destination: LatLng? = null
 
+    // The address of the same target as destination, or null when it is not filled. Navigation
+    // searches for it when the target has no coordinates.
+    private var destinationAddress: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The hosting context must implement Listener, or the cast throws; the presenter is
@@ -62,9 +68,12 @@
             it.isEnabled = false
             presenter.nextStep()
         }
-        // Passes whichever point is current, which is null until showRideInfo or showDestination
-        // sets one.
+        // Passes whichever point is current. It is null when only the address of the target is
+        // known; openNavigation then searches for that address.
         view.findViewById<Button>(R.id.deliveryNavBtn).setOnClickListener { presenter.loadNavigation(destination) }
+        // No target is known at first, so the button starts disabled; when the view is created
+        // again, the button follows the target that the fragment still holds.
+        refreshNavigationButton()
         presenter.initRideInfo()
         presenter.loadMultipleRides()
     }
@@ -111,12 +120,47 @@
      */
     override fun setupRideButton(simpleButton: Boolean) = hideLoading()
 
+    /**
+     * Makes point and address the target of navigation and hands the point to the listener, so the
+     * map can follow it. Both replace the previous target even when they are missing, so that a
+     * destination without data never leaves navigation leading back to the pickup.
+     */
+    private fun setNavigationTarget(point: LatLng?, address: String?) {
+        destination = point
+        // A blank address counts as none: there is nothing in it to show or to search for.
+        destinationAddress = address?.takeIf { it.isNotBlank() }
+        getListener()?.updateDestination(point)
+        refreshNavigationButton()
+    }
+
+    /** Navigation is offered only while the target has coordinates or an address. */
+    private fun refreshNavigationButton() {
+        view?.findViewById<Button>(R.id.deliveryNavBtn)?.isEnabled = destination != null || destinationAddress != null
+    }
+
+    /**
+     * What the geo URI searches for: the coordinates when there are any, otherwise the address of
+     * the target, and null when there is neither.
+     */
+    private fun navigationQuery(point: LatLng?): String? {
+        if (point != null) return "${point.latitude},${point.longitude}"
+        // The address is free text; unescaped, a & or # in it would cut the query short.
+        return destinationAddress?.let { Uri.encode(it) }
+    }
+
     override fun openNavigation(point: LatLng?, gpsAppPackage: String?) {
+        val query = navigationQuery(point)
+        if (query == null) {
+            // The button is disabled without a target, but the presenter may still call back after
+            // the target has changed.
+            showMessage(R.string.ride_in_progress_fragment_destination_not_filled)
+            return
+        }
         try {
-            // The geo URI is centred at 0,0 and queries the point, for example
+            // The geo URI is centred at 0,0 and queries the target, for example
             // geo:0,0?q=-23.5,-46.6. A null package leaves the choice of app open, and any failure
             // to start, such as having no app that handles the URI, shows the no-maps message.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${point?.latitude},${point?.longitude}")).setPackage(gpsAppPackage))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")).setPackage(gpsAppPackage))
         } catch (e: Exception) {
             showMessage(R.string.ride_in_progress_no_maps_available)
         }
@@ -124,10 +168,15 @@
 
     override fun showRideInfo(rideInfo: RideInfo) {
         button(R.string.arrived)
-        // The first target is the pickup point, which is also handed to the listener so the map
-        // can follow it.
-        destination = rideInfo.origin
-        getListener()?.updateDestination(destination)
+        // The first target is the pickup point. Its searchable address is the street and number
+        // only, since a complement tends to spoil a search; without a street there is nothing
+        // worth searching for.
+        val pickupAddress = if (rideInfo.address.isNullOrBlank()) {
+            null
+        } else {
+            listOf(rideInfo.address, rideInfo.addressNumber).filter { !it.isNullOrBlank() }.joinToString(", ")
+        }
+        setNavigationTarget(rideInfo.origin, pickupAddress)
         // Null or blank parts are dropped before joining, so an address without a complement reads
         // as the street and number separated by a comma.
         text(R.id.deliveryAddress, listOf(rideInfo.address, rideInfo.addressNumber, rideInfo.complement).filter { !it.isNullOrBlank() }.joinToString(", "))
@@ -196,11 +245,12 @@
 
     override fun showDestination(destination: LatLng?, address: String?, note: String?, isDelivery: Boolean, paymentMethod: Int) {
         // The label differs for deliveries and plain rides; the destination replaces the origin
-        // both for navigation and for the listener.
+        // both for navigation and for the listener, even when its coordinates or address are
+        // missing.
         button(if (isDelivery) R.string.ride_in_progress_ride_delivered else R.string.activity_finalizar_corrida)
-        this.destination = destination
-        getListener()?.updateDestination(destination)
-        text(R.id.deliveryAddress, address ?: getString(R.string.ride_in_progress_fragment_destination_not_filled))
+        setNavigationTarget(destination, address)
+        // destinationAddress is null for a blank address too, so both cases read as not filled.
+        text(R.id.deliveryAddress, destinationAddress ?: getString(R.string.ride_in_progress_fragment_destination_not_filled))
         text(R.id.deliveryInfo, listOfNotNull(note, paymentMethod.takeIf { it != 0 }?.let(::getString)).joinToString("\n"))
     }
 
